The dashboard offers every tool in its list as equally usable: each row looks the same and each tap reaches the click listener. The screen has no way to show that a tool cannot be used right now, short of leaving it out of the list.

Let the dashboard say which tools are currently unavailable, using the same labels it builds the list from, and change its mind at any time while the list is on screen. An unavailable tool should keep its place, appear dimmed and ignore taps. If nothing is marked, rows should look and respond as they do today.

Binding a row today means one thing: take `toolList[position]` and hand the label to `holder.setViews(tool)`. Nothing in that path carries any state besides the label, so two tools can differ in icon and text but never in whether they can be used. On the click side, `onClick` goes straight to `super.onClick(view)` for every row.

The dashboard activity keeps the adapter in a `lateinit` field and builds it with three arguments: itself, the tool list and itself again as listener. Since it holds on to the adapter, a settable property suits it better than a fourth constructor argument. Availability is something that can change while the screen is open, and a constructor value would mean building a new adapter for each change. The existing construction also keeps compiling as it is.

I identify tools by label, because that is the only identity this class has. The file header already says the list must be built from the dashboard string resources, so the caller has the right strings at hand. Positions would be shorter to write but would silently point at the wrong tool if the list were ever assembled in another order. A label that is marked but absent from `toolList` simply affects no row, and if a label appeared twice both rows would follow it.

So `unavailableTools` is a `Set<String>` that starts empty. Its setter takes a copy, which matters for more than tidiness: the setter compares the previous set with the new one to decide which rows to refresh. If the caller kept one mutable set, changed it and assigned it again, comparing without a copy would compare the set with itself and find no difference. The consequence is that changing a set after assigning it does nothing until it is assigned again, and the comment on the property says so.

As an example, suppose the labels read List, Graphs and Reports. Today all three rows are drawn alike, and tapping Reports calls `super.onClick(view)`. Under the new code, assigning a set holding only Reports notifies index 2 and nothing else; that row's icon and text go to an alpha of 0.4 and a tap on it returns before the base class is reached. If the set then becomes Graphs and Reports, only index 1 is notified, because Reports is in both the old and the new set. Assigning an empty set notifies 1 and 2 and brings both back to full alpha.

For the dimming, the obvious choice is `itemView.alpha`, but RecyclerView's default item animator uses that very property for its fades and sets it back to 1 when an animation ends. A dimmed row could therefore turn bright again after an insert or change animation, while still refusing taps. Setting the alpha on `ivToolIcon` and `tvToolName` stays clear of the animator and gives the same look, as those are the two views the holder fills in.

Recycling is the usual trap with this kind of state. A holder that last showed an unavailable tool may be reused for an available one, so `showAvailability` must write both outcomes every time and not only the dimmed one. It runs after `setViews` on each full bind, which also means a label that matches none of the known resources still gets the right dimming. An available row is set to an alpha of 1; I expect the row layout to use that already, but it is worth a look at the layout to confirm that it sets no alpha of its own.

Disabling the row through `itemView.isEnabled` stops touch clicks and lets accessibility services announce the row as disabled. It is not quite enough alone. The set changes immediately, while the row is only rebound on the next layout pass, so a tap in between could still arrive at a row that looks enabled. `onClick` therefore asks the current set as well, and returns early for an unavailable tool.

That check looks up the label with `getOrNull(adapterPosition)`. When a holder has no valid position, `adapterPosition` is -1; the lookup then gives null and the click continues to `super.onClick(view)` exactly as it does now. I do not want this feature to decide what happens to clicks on rows without a position, only to hold back the ones it knows are unavailable.

A change of availability leaves the icon and the text alone, so the setter passes a payload with `notifyItemChanged`. The bind overload that receives payloads then restyles the row without running `setViews`, and the default animator keeps the same holder and does not cross-fade two copies. The shortcut is taken only when there is at least one payload and all of them are the adapter's own marker. An empty list or a foreign payload goes to the superclass method, which leads to the ordinary full bind.

Assigning the property before the adapter is attached is harmless, as there are no observers to notify and the first bind reads the set anyway. Assigning it belongs on the main thread, like any other notify call on an adapter. Two comments also need to follow: the header's statement that a click defers to `BaseViewHolder` now has an exception, and the note on why `ToolViewHolder` is an inner class should mention the new state it relies on.

A test should pin down that with nothing marked every row is enabled, fully opaque and forwards its click. With one label marked, that row should be disabled, have both child views at 0.4 and never reach the listener, even if `onClick` is invoked before the rebind. Binding a holder first to a marked label and then to an unmarked one should restore it completely. Finally, an adapter data observer should see change notices only for the rows whose state really differs between two assignments, and none when an equal set is assigned again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates layout_tool_item rows. onBindViewHolder passes each label to
  * ToolViewHolder.setViews, which matches it against the dashboard string resources to pick the
  * icon and text. Because matching uses localized strings, the list must be built from those same
- * resources. A row click goes to the holder's onClick, which defers to BaseViewHolder, and
- * getObject reports the label at the holder's current adapter position.
+ * resources. A row click goes to the holder's onClick, which defers to BaseViewHolder unless the
+ * tool is in unavailableTools, and getObject reports the label at the holder's current adapter
+ * position. Unavailable tools keep their row, but it is dimmed and does not respond to clicks.
  */
 package com.ralviria.ctrain_android.controllers.mainDashboard
 
@@ -30,18 +31,52 @@
 
     private var syncDBTransaction: SyncDBTransaction<RealmObject> = SyncDBTransaction(context)
 
+    /**
+     * Labels of the tools that cannot be used right now, written as they are in toolList. Labels
+     * that are not in toolList have no effect. The set is copied, so assign it again after
+     * changing it. Only rows whose availability differs are refreshed.
+     */
+    var unavailableTools: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+
+            toolList.forEachIndexed { index, tool ->
+                if ((tool in previous) != (tool in current)) {
+                    notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
+    private fun isToolAvailable(tool: String) = tool !in unavailableTools
+
     init {
         syncDBTransaction = SyncDBTransaction(context)
     }
 
     /**
-     * Inner class, so it can read the adapter's context and toolList.
+     * Inner class, so it can read the adapter's context and toolList, and ask whether a tool is
+     * available.
      */
     inner class ToolViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>):
         BaseViewHolder<Any>(itemView, listener) {
 
         private val ivToolIcon = itemView.findViewById<ImageView>(R.id.ivToolIcon)
         private val tvToolName = itemView.findViewById<TextView>(R.id.tvToolName)
+
+        /**
+         * Sets both states in full, because a recycled row may have shown the other one. The alpha
+         * goes on the icon and the text, since item animations reset the alpha of the row itself.
+         */
+        fun showAvailability(available: Boolean) {
+
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+            ivToolIcon.alpha = alpha
+            tvToolName.alpha = alpha
+            itemView.isEnabled = available
+        }
 
         override fun setViews(`object`: Any) {
 
@@ -74,6 +109,12 @@
         override fun getObject(): Any = toolList[adapterPosition]
 
         override fun onClick(view: View) {
+            // A tap can arrive before the row has been rebound as disabled.
+            val tool = toolList.getOrNull(adapterPosition)
+            if (tool != null && !isToolAvailable(tool)) {
+                return
+            }
+
             super.onClick(view)
 
             when (view.id) {
@@ -97,10 +138,30 @@
 
         val tool = toolList[position]
         holder.setViews(tool)
+        holder.showAvailability(isToolAvailable(tool))
+    }
+
+    /**
+     * A change of availability alone restyles the row and leaves its icon and text as bound.
+     */
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.showAvailability(isToolAvailable(toolList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * An empty toolList shows no rows.
      */
     override fun getItemCount() = toolList.size
+
+    companion object {
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
